The intro fragment only works if whoever creates it stores the NewsIntroInfo under a bare string key that nothing in the fragment exposes. Callers have to repeat that literal or the screen breaks. The list adapter is also untyped. It casts each content entry at bind time and reads the fragment's public introInfo field on every count and bind, so a bad entry only fails once its row scrolls into view, and a later reassignment of the field silently changes what the list reports.

I want the fragment to offer a way to create it with its arguments already set under the right key. I also want the list to show a typed copy of the content, taken and checked once when the list is created.

Right now onCreate pulls the intro object out of the arguments with getSerializable("introContent"). The comment next to it says the key must match whatever the builder used. NewsIntroActivity creates the fragment with a plain new IntroFragment(), so the bundle and the key are put together somewhere outside this class. Nothing here stops that key from drifting. If it drifts, introInfo stays null and onCreateView fails on the header title. The fragment is the natural owner of its argument contract, so it should expose the key and offer a factory that writes the bundle itself.

The factory is the usual fragment pattern. It is a static method that takes the NewsIntroInfo, builds a Bundle, puts the object under the key, and calls setArguments. It uses putSerializable because onCreate already reads the value back with getSerializable and casts to NewsIntroInfo. For the existing callers to work today, the type is probably Serializable already. I will also make the key a public constant and read it in onCreate instead of the literal. The value stays "introContent", so bundles built the old way keep working and nothing stored or passed changes. The no-argument constructor stays, because the framework needs it and NewsIntroActivity calls it.

The second weakness is the adapter. IntroAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one and casts it back to IntroViewHolder. Worse, getItemCount returns introInfo.getContent().size() on every call, and onBindViewHolder casts introInfo.getContent().get(position) to IntroContent on every bind. The comment on that cast admits every entry must be an IntroContent, but a wrong entry is only discovered when RecyclerView binds that exact row. Because introInfo is a public mutable field on the fragment, the count can also change under the RecyclerView without any notify call. Its internal bookkeeping then no longer matches the data.

I could keep the raw adapter and only cache the size. That fixes the count but keeps the casts scattered and the list still live. I could instead pass a list into a new constructor. But IntroAdapter is a public inner class, and code elsewhere may create it with a bare new IntroAdapter(), so I keep the no-argument constructor. Inside it, the adapter walks introInfo.getContent() once, casts each entry to IntroContent, and stores the result as an unmodifiable List<IntroContent>. I iterate with Object as the element type so this compiles whether getContent returns a raw list or a typed one. From then on, getItemCount is items.size() and onBindViewHolder is items.get(position). There is no cast and no trip back to the fragment field.

Making the adapter generic over IntroAdapter.IntroViewHolder lets onCreateViewHolder return IntroViewHolder and onBindViewHolder take it directly. The holder cast goes away. I name the parameter viewHolder so the rest of the bind body, which sets the icon from content.getStatus() and the text from content.getText(), stays exactly as it is. The icon logic and its comment about recycled holders are untouched.

Here is an example. Take content with three IntroContent entries: status true with text "a", false with "b", true with "c". Under the present lines, getItemCount returns 3 and the rows show correct, incorrect, correct. Under the new lines, the copy holds the same three and the result is identical. Now suppose, after the view is built, something assigns introInfo to another object with five entries. Today getItemCount starts answering 5 with no notification, which breaks RecyclerView's consistency. With the copy, it keeps answering 3 for the life of the adapter, and the visible list stays coherent.

A second example: content whose third element is not an IntroContent. Today rows 0 and 1 bind, and the ClassCastException fires when row 2 is bound, possibly only after the user scrolls. With the new constructor, the exception fires while the adapter is built in onCreateView, before anything is shown. That is a change callers could notice: the failure moves earlier. I will say so in the comment where the cast now lives, replacing the old comment in onBindViewHolder that described casting on use.

Edge cases: if getContent returns null, the constructor throws a NullPointerException. Today getItemCount would throw the same exception moments later, so this is no new failure, only an earlier one, and I am not adding a guard. An empty content list gives an empty copy and zero rows, as today. Since the copy is unmodifiable, nothing inside the adapter can accidentally change it.

I have to mend comments this makes false. The header comment says the adapter reads the same introInfo field for its row count and contents, and the getItemCount comment says it reads introInfo on each call. Both now describe the copy instead. The onCreate comment should point at the constant and the factory. The rule that arguments must be set before the fragment is created still holds, because the adapter's snapshot is taken from introInfo. The header comment should also point readers to the factory.

The only new imports are ArrayList, Collections and List from java.util. Everything else the change uses is already in the file or in the Android Bundle and Fragment APIs it uses today.

For tests, I would pin down three things. The factory should produce a fragment whose arguments hold the given object under the constant, and that constant should equal "introContent". After the view is created, the adapter's item count should equal the content size and stay there if introInfo is later replaced. A content list with a foreign element should fail when the adapter is constructed rather than on bind. TutorialTest already pulls IntroFragment instances out of its slides and keeps working, because the public introInfo field and the class names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen built from a NewsIntroInfo passed in the fragment arguments: a header
  * title and logo, then a vertical list where each content entry shows its text with a correct or
- * incorrect icon. onCreate reads the object, and onCreateView fills the header and attaches
- * IntroAdapter. The adapter reads the same introInfo field for its row count and row contents, so
- * the arguments must be set before the fragment is created.
+ * incorrect icon. Build the fragment with newInstance so the arguments use the expected key.
+ * onCreate reads the object, and onCreateView fills the header and attaches IntroAdapter. The
+ * adapter copies the content entries from introInfo once, when it is created, and shows that fixed
+ * copy, so the arguments must be set before the fragment is created.
  */
 package app.intro;
 
@@ -26,18 +27,37 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntroFragment extends Fragment {
 
+    /** Argument key under which the NewsIntroInfo is stored. */
+    public static final String ARG_INTRO_INFO = "introContent";
+
     public NewsIntroInfo introInfo;
+
+    /**
+     * Creates the fragment with its arguments already set, so the intro object is stored under
+     * the key that onCreate reads.
+     */
+    public static IntroFragment newInstance(NewsIntroInfo introInfo) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INTRO_INFO, introInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key must match the one used when the arguments are built. With no bundle,
+            // The key is ARG_INTRO_INFO, the one newInstance writes. With no bundle,
             // introInfo stays null, and both onCreateView and the adapter read from it.
-            introInfo = (NewsIntroInfo) bundle.getSerializable("introContent");
+            introInfo = (NewsIntroInfo) bundle.getSerializable(ARG_INTRO_INFO);
         }
     }
 
@@ -60,26 +80,36 @@
         return view;
     }
 
-    public class IntroAdapter extends RecyclerView.Adapter {
+    public class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.IntroViewHolder> {
+
+        // Typed copy of introInfo's content, taken once when the adapter is created.
+        private final List<IntroContent> items;
+
+        public IntroAdapter() {
+            List<IntroContent> copy = new ArrayList<>();
+            // Each element is cast here, so every entry in the content list must be an
+            // IntroContent; a wrong entry fails now rather than when its row is bound.
+            for (Object entry : introInfo.getContent()) {
+                copy.add((IntroContent) entry);
+            }
+            items = Collections.unmodifiableList(copy);
+        }
 
         @Override
         public int getItemCount() {
-            // One row per content entry, read from introInfo on each call.
-            return introInfo.getContent().size();
+            // One row per content entry in the copy.
+            return items.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public IntroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_intro_content, parent, false);
             return new IntroViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final IntroViewHolder viewHolder = (IntroViewHolder) holder;
-            // Each element is cast on use, so every entry in the content list must be an
-            // IntroContent.
-            IntroContent content = (IntroContent) introInfo.getContent().get(position);
+        public void onBindViewHolder(IntroViewHolder viewHolder, int position) {
+            IntroContent content = items.get(position);
             // Both branches set the image, so a recycled holder never keeps the icon of the row it
             // showed before.
             if (content.getStatus()) {
